Tapping a stream hands the player the entire current live list as JSON inside the launch intent, so the intent keeps growing as the list does. Android limits how much an intent may carry, and a long list can push the launch past that point. A screen showing this list should be able to cap how many entries travel with a tap. The entries sent should be the ones around the tapped stream, in their existing order, so that neighbouring streams remain available. Screens that set no cap must keep sending the full list exactly as now.

The click listener puts `gson.toJson(entities)` under `liveListGson`, and the comment beside it already admits that the intent grows with the list length. The other extras near it are single values such as the avatar, nickname and username, so the list is the one part with no natural ceiling. Android passes intents through a binder transaction with a bounded buffer, which means a list that keeps loading more entries can eventually make the launch fail, even though the tapped stream itself needs very little data.

What I want is a cap the owning screen can choose. The adapter already takes its settings through plain setters, `setSelectionMode` being the nearest example, so a `playerListLimit` field with a getter and setter fits how it is configured today. I leave the default at 0, meaning no limit. `ContentFragment` holds one of these adapters, and as long as it sets nothing it keeps sending what it sends now. A built-in cap would quietly change what the player receives, and I have no basis for picking a number on behalf of every screen.

The simplest cut would be the first N entries, but that is wrong for someone who has scrolled. With 200 entries and a cap of 40, tapping the entry at index 100 would send indexes 0 to 39, and the tapped stream would not even be among them. Sending only the tapped entry would be the smallest payload, but it would drop the neighbours, which are presumably the reason the list is sent at all. A window around the tapped entry keeps the useful part and still has a fixed maximum count.

The listener already has the entity in hand, so I look up its place with `indexOf` on the current list. The window starts half the limit before that place, is held at 0 at the front, and is then pulled back so that it never runs past the end. In the 200-entry case with a limit of 40, index 100 gives a start of 80 and sends indexes 80 to 119. Index 5 would give a negative start, so it sends 0 to 39. Index 195 would start at 175, but the last possible start is 160, so it sends 160 to 199. Under the present line all three taps send all 200 entries.

Two cases return the list untouched: a limit of zero or less, and a list no longer than the limit. A list of 30 with a limit of 40 is therefore serialized whole, just as today. If the list has changed since the row was bound and the entity is no longer in it, `indexOf` gives -1, the start becomes 0, and the first 40 go out. The tapped entry would be absent from the full list in that situation too, so the window loses nothing there.

The window is copied into an `ArrayList` before it reaches Gson, so an ordinary list is serialized rather than a view onto the live one. The extra keeps its key and remains a JSON array of the same entries in the same order, only shorter. One thing still has to be checked in the player: it probably finds the current stream by its room and not by a position in the full list, since a position would no longer match once a window is sent. This matters only for a screen that sets a limit.

The cap counts entries, not bytes, so it bounds the size only as far as individual entries stay modest. Measuring the serialized text and shrinking until it fits would be more exact, but it would mean serializing several times per tap and choosing a byte threshold that depends on everything else in the transaction. A count is predictable and easy for a screen to reason about. The header comment and the one on `gson` both speak of the whole list, so they need rewording along with the listener's comment.

A test should pin the default first: with no limit, the JSON holds every entry. With a limit, it should tap near the front, in the middle and near the end, and check that the count equals the limit, the tapped entry is present and the order is kept. A limit equal to the list size should still give the whole list, and an odd limit such as 5 should place two entries on each side of a middle tap.

@@ -4,7 +4,8 @@
  * builder either inflates a row and caches its child views in a holder, or reuses a recycled row's
  * holder. It then resets every visible state from the entity at that position. Each cover picture
  * carries its entity as a tag, and one shared click listener reads that tag to open the live
- * player with the entry's details and the whole list serialized as JSON.
+ * player with the entry's details and the list serialized as JSON, whole by default or cut to a
+ * stretch around the tapped entry when a limit is set.
  */
 package com.obdario.find.adapter;
 
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +64,15 @@
     private Context context;
     private List<LiveListEntity> entities;
     /**
-     * Reused for each click to serialize the whole entity list into the player intent.
+     * Reused for each click to serialize the entity list, or the part of it allowed by
+     * playerListLimit, into the player intent.
      */
     private Gson gson;
+    /**
+     * Caps how many entries go into the player intent. The default 0, like any negative value,
+     * means no limit.
+     */
+    private int playerListLimit;
     /**
      * No code in this class changes this flag, so the background choice in both builders follows
      * selectionMode alone.
@@ -301,9 +309,9 @@
                 intent.putExtra("liveBgPic", entity.getBgpic());
                 intent.putExtra("extCapture", false);
                 intent.putExtra("orientation", false);
-                // Puts the full current list, not just the tapped entry, into the intent as JSON,
-                // so the intent grows with the list length.
-                intent.putExtra("liveListGson", gson.toJson(entities));
+                // Puts the entries around the tapped one into the intent as JSON. Without a limit
+                // that is the full current list, and the intent grows with the list length.
+                intent.putExtra("liveListGson", gson.toJson(getPlayerEntries(entity)));
                 intent.putExtra("avatar", entity.getAvatar());
                 intent.putExtra("nickname", entity.getNickname());
                 intent.putExtra("username", entity.getUsername());
@@ -340,6 +348,35 @@
 
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    public int getPlayerListLimit() {
+        return playerListLimit;
+    }
+
+    /**
+     * Sets how many entries at most are handed to the player on a click; 0 or less hands over the
+     * whole list. It is read on each click, so no refresh is needed after a change.
+     */
+    public void setPlayerListLimit(int playerListLimit) {
+        this.playerListLimit = playerListLimit;
+    }
+
+    /**
+     * Returns the entries to hand to the player: the whole list when it fits the limit, otherwise
+     * a stretch of exactly playerListLimit entries around the tapped one, in list order.
+     */
+    private List<LiveListEntity> getPlayerEntries(LiveListEntity tapped) {
+        int size = entities.size();
+        if (playerListLimit <= 0 || size <= playerListLimit) {
+            return entities;
+        }
+
+        // An entry that has left the list gives -1, which falls back to the front of the list.
+        int start = Math.max(0, entities.indexOf(tapped) - playerListLimit / 2);
+        // Near the end the stretch is moved back so that it still holds the full number.
+        start = Math.min(start, size - playerListLimit);
+        return new ArrayList<LiveListEntity>(entities.subList(start, start + playerListLimit));
     }
 
     /**
